When someone edits a calendar event's start or end, the date and time dialogs always open on the current moment instead of the time already in that field. Nudging an event two weeks away by half an hour means choosing everything again. Moving the start past the end also cuts the event down to one minute, whatever its length was.

The dialogs should open on the time the field shows, or on now if it is empty. A start moved past the end should keep the event's length, never under one minute. Choosing a start while the end is empty should fill in an end one minute later. Everything else about picking and saving should stay the same.

The weakness sits in showDateTimePicker. It takes Calendar.getInstance() and passes that calendar's year, month, day, hour and minute to the two dialogs. The dateView it receives is only ever written to, or compared once a choice has been made. The text it already holds plays no part in where the dialogs open.

On a new event this hardly shows, because initData prefills both fields with roughly the current time. The cost falls on edit mode, where loadEventDetail fills the fields from the stored event. The event detail screen launches this one with a real event id, so that is an ordinary route. Someone who wants to shift a future event has to find its date again in the date dialog, then its hour and minute in the time dialog, and a careless confirm writes today's date over the right one.

The second fault is in the conflict rule at the end of the time callback. If the start ends up later than the end, the end becomes start plus 60 * 1000 milliseconds. For the prefilled pair, which is one minute long anyway, that is harmless. For a real event it throws away the length, and the user gets a one-minute event unless they notice and pick the end again.

Take an event from 2024-03-14 09:00 to 11:00, edited on 2024-03-01 at 16:20. Tapping the start today opens the date dialog on 1 March and the time dialog on 16:20. If the user works through to 15 March 09:00, the start is past the old end, so the end becomes 2024-03-15 09:01. With the new behaviour the dialogs open on 14 March and 09:00, so only the day needs changing, and the end becomes 2024-03-15 11:00, because the old length of two hours is added to the new start.

Now take the same event with its start moved only to 10:00. The start is still before 11:00, so the end stays where it is under both versions and the event is an hour long. I considered dragging the end along on every start change, which some calendars do. That would alter a case that works sensibly now, and it would stop people from shortening an event by moving its start. I only want to repair the case where the end has to move anyway.

There are two ways to know the current times. I could hold start and end as long fields and treat the text views as mere output, or I could keep reading the text. I prefer the text. It is already what the submit methods parse, and a second copy of the state could drift from what the user sees. It also keeps the values sent on save at minute precision, since they still pass through the same formatted string.

That does call for one place that turns a field into a time and one that does the reverse. readDateTime returns -1 for an empty field, the same value addEvent and updateEvent start from, and otherwise gives the result of DateUtil.StringToDate. writeDateTime formats with DateStyle.YYYY_MM_DD_HH_MM. With those two in place, the copied parsing at the top of both submit methods shrinks to two calls, and the prefill and the loaded event go through the same writer. The picker and the submit code then cannot disagree about what an empty field means.

Empty fields matter because edit mode begins with both texts set to "". If the fetch fails, they probably stay that way, and the user can still tap a date row. The present callback parses both fields without checking, so an empty one goes straight into StringToDate(...).getTime(). I have not checked what StringToDate does with an empty string. It probably returns null, in which case this is a crash. Reading through the helper avoids the question.

The results for half-filled forms then follow from -1. A start picked while the end is empty is later than -1, so the end is filled with one minute after the start. An end picked while the start is empty is not earlier than -1, so nothing else moves and the start stays blank. I don't want to invent a start the user never chose. Opening the dialogs on an empty field falls back to the current time, as now.

The length has to be measured before the picked value is written, since afterwards the old start is gone. So applyDateTime reads both fields first, writes the choice, and reads them again for the comparison. The old length counts only when the start was the field picked and both old values existed; otherwise subtracting -1 from a real timestamp would give an absurd span. Math.max against MIN_EVENT_LENGTH covers a stored event whose start and end are equal, or even reversed, so the corrected end always lands at least a minute after the start.

Picking an end before the start keeps its current outcome: the end goes to one minute after the start, and the start is untouched. Length is no guide there, because the user has just asked for a different one. An end equal to the start is still accepted too, because the comparison remains strict, as it is in the submit checks.

I also want to drop the hand-built date string. The four padding branches, including the month < 9 test for zero-based months, exist only to imitate a pattern DateUtil already produces. Setting the chosen values on the same Calendar that seeds the dialogs and formatting its time says the same thing more directly. The calendar may still carry seconds when it started from the current time, but the minute-level format drops them, and the comparison reads the text back. Splitting the nested listeners into a date step, a time step and an apply step also makes the rule about the end readable on its own.

In the submit methods I leave startTimeDate as a local, since code further down probably still reads it after a successful save. The end text served only the parsing, so that local can go. The name check and the order of the checks stay as they are, and the timestamps come from the same parse as before.

A test should load a two-hour event well away from today, tap the start, and check that the date dialog shows the event's day and the time dialog its hour and minute. It should then confirm a start past the end and expect the length to survive. Beside that, I would pin a start moved earlier than the end leaving the end alone, an end picked before the start giving one minute, and a start picked with the end empty filling the end. A create-mode case should confirm that the prefilled pair, moved forward, still comes out one minute long.

@@ -5,7 +5,8 @@
  * locks the name field and fetches the event to fill the form. The header action runs addEvent or
  * updateEvent. Each checks the form, sends it through ApiRequests, keeps the returned Disposable
  * in disposableList, and on success posts a MarkerP on EventBus and opens CalendarActivity at the
- * start date.
+ * start date. The start and end texts are the only copy of the event's times: the pickers open on
+ * them and the submit methods read them back.
  */
 package com.daldarix.schooloa.main_unit.unit_verify.calendar;
 
@@ -96,6 +97,12 @@
     String eventId;
 
     /**
+     * One minute in milliseconds: the length of a prefilled event, and the least the pickers leave
+     * between start and end when they have to move the end.
+     */
+    private static final long MIN_EVENT_LENGTH = 60 * 1000;
+
+    /**
      * Passing a null eventId yields an intent that opens the screen in create mode.
      */
     public static Intent newIntent(Context context, String eventId) {
@@ -149,10 +156,11 @@
     private void initData() {
         if (TextUtils.isEmpty(eventId)) {
             tv_title.setText("添加事件");
-            tv_start_date.setText(DateUtil.DateToString(new Date(System.currentTimeMillis()), DateUtil.DateStyle.YYYY_MM_DD_HH_MM));
+            long now = System.currentTimeMillis();
+            writeDateTime(tv_start_date, now);
             // End starts one minute after start so the prefilled pair already passes the endLong <
             // startLong check.
-            tv_end_date.setText(DateUtil.DateToString(new Date(System.currentTimeMillis() + 60 * 1000), DateUtil.DateStyle.YYYY_MM_DD_HH_MM));
+            writeDateTime(tv_end_date, now + MIN_EVENT_LENGTH);
             ll_select_campus.setVisibility(View.VISIBLE);
         }
         else {
@@ -207,67 +215,76 @@
     }
 
     /**
-     * Chains a date dialog into a time dialog, both seeded with the current time rather than the
-     * view's text, then writes "yyyy-MM-dd HH:mm" into dateView and keeps end from falling before
-     * start.
+     * Chains a date dialog into a time dialog, both seeded with the time dateView shows, or with
+     * the current time while it is empty. Nothing is written until the time is confirmed.
      */
     private void showDateTimePicker(final TextView dateView) {
         final Calendar calendar = Calendar.getInstance();
+        long shown = readDateTime(dateView);
+        if (shown != -1)
+            calendar.setTimeInMillis(shown);
         new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
-            public void onDateSet(DatePicker view, final int year, final int month, final int dayOfMonth) {
-                new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        String monthString = "";
-                        // DatePicker months are zero-based, so a month index of 2 becomes "03";
-                        // testing month < 9 pads exactly when month + 1 is a single digit.
-                        if (month < 9)
-                            monthString = "0" + (month + 1);
-                        else
-                            monthString = (month + 1) + "";
-                        String dayOfMonthString = "";
-                        if (dayOfMonth <= 9)
-                            dayOfMonthString = "0" + dayOfMonth;
-                        else
-                            dayOfMonthString = dayOfMonth + "";
-                        String hourOfDayString = "";
-                        if (hourOfDay <= 9)
-                            hourOfDayString = "0" + hourOfDay;
-                        else
-                            hourOfDayString = hourOfDay + "";
-                        String minuteString = "";
-                        if (minute <= 9)
-                            minuteString = "0" + minute;
-                        else
-                            minuteString = minute + "";
-                        // Built in the same pattern used with DateStyle.YYYY_MM_DD_HH_MM, so
-                        // DateUtil.StringToDate can parse it back below and in the submit methods.
-                        String dateTime = year + "-" + monthString + "-" + dayOfMonthString + " " + hourOfDayString + ":" + minuteString;
-                        dateView.setText(dateTime);
-                        // Both fields are parsed again after the write so the value just picked
-                        // takes part in the comparison.
-                        long start = DateUtil.StringToDate(tv_start_date.getText().toString().trim()).getTime();
-                        long end = DateUtil.StringToDate(tv_end_date.getText().toString().trim()).getTime();
-                        // Whichever field was picked, a conflict moves only the end to start plus
-                        // 60,000 ms (one minute). Picking a start after the end, or an end before
-                        // the start, both leave end one minute after start; start is never
-                        // changed.
-                        if (dateView.getId() == R.id.tv_start_date) {
-                            if (start > end) {
-                                tv_end_date.setText(DateUtil.DateToString(new Date(start + 60 * 1000), DateUtil.DateStyle.YYYY_MM_DD_HH_MM));
-                            }
-                        }
-                        if (dateView.getId() == R.id.tv_end_date) {
-                            if (end < start) {
-                                tv_end_date.setText(DateUtil.DateToString(new Date(start + 60 * 1000), DateUtil.DateStyle.YYYY_MM_DD_HH_MM));
-                            }
-                        }
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
-
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker and Calendar both count months from zero.
+                calendar.set(year, month, dayOfMonth);
+                showTimePicker(dateView, calendar);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Second step of showDateTimePicker: calendar already carries the chosen date and still has
+     * the hour and minute to open on.
+     */
+    private void showTimePicker(final TextView dateView, final Calendar calendar) {
+        new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                applyDateTime(dateView, calendar.getTimeInMillis());
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Writes the picked time into dateView and keeps end from falling before start. Only the end
+     * is ever moved: a start picked past the end takes the event's old length along, an end picked
+     * before the start becomes one minute after it.
+     */
+    private void applyDateTime(TextView dateView, long picked) {
+        // Read before the write, while the fields still tell the old length.
+        long oldStart = readDateTime(tv_start_date);
+        long oldEnd = readDateTime(tv_end_date);
+        writeDateTime(dateView, picked);
+        long start = readDateTime(tv_start_date);
+        long end = readDateTime(tv_end_date);
+        // An empty field reads as -1, so an empty start never conflicts and an empty end always
+        // gets filled in.
+        if (end >= start)
+            return;
+        long length = MIN_EVENT_LENGTH;
+        if (dateView.getId() == R.id.tv_start_date && oldStart != -1 && oldEnd != -1)
+            length = Math.max(length, oldEnd - oldStart);
+        writeDateTime(tv_end_date, start + length);
+    }
+
+    /**
+     * The time a date field shows, in milliseconds, or -1 while the field is empty.
+     */
+    private long readDateTime(TextView dateView) {
+        String text = dateView.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+            return -1;
+        return DateUtil.StringToDate(text).getTime();
+    }
+
+    /**
+     * Shows a time as "yyyy-MM-dd HH:mm", the pattern readDateTime parses back.
+     */
+    private void writeDateTime(TextView dateView, long time) {
+        dateView.setText(DateUtil.DateToString(new Date(time), DateUtil.DateStyle.YYYY_MM_DD_HH_MM));
     }
 
     /**
@@ -284,10 +301,8 @@
                 // The stored color is a string index into colors, the reverse of addEvent sending
                 // the color spinner position.
                 spi_color.setSelection(Integer.parseInt(result.getEvent().getColor()));
-                long start = result.getEvent().getStartDate();
-                long end = result.getEvent().getEndDate();
-                tv_start_date.setText(DateUtil.DateToString(new Date(start), DateUtil.DateStyle.YYYY_MM_DD_HH_MM));
-                tv_end_date.setText(DateUtil.DateToString(new Date(end), DateUtil.DateStyle.YYYY_MM_DD_HH_MM));
+                writeDateTime(tv_start_date, result.getEvent().getStartDate());
+                writeDateTime(tv_end_date, result.getEvent().getEndDate());
                 // Alarm position 0 means off; otherwise the stored alarm time is shifted by one,
                 // so alarmTime "2" selects position 3.
                 if ("0".equals(result.getEvent().getAlarmOpen()))
@@ -314,13 +329,8 @@
      */
     private void addEvent() {
         final String startTimeDate = tv_start_date.getText().toString().trim();
-        final String endTimeDate = tv_end_date.getText().toString().trim();
-        long startLong = -1;
-        long endLong = -1;
-        if (!TextUtils.isEmpty(startTimeDate))
-            startLong = DateUtil.StringToDate(startTimeDate).getTime();
-        if (!TextUtils.isEmpty(endTimeDate))
-            endLong = DateUtil.StringToDate(endTimeDate).getTime();
+        long startLong = readDateTime(tv_start_date);
+        long endLong = readDateTime(tv_end_date);
         if (TextUtils.isEmpty(et_event_name.getText().toString().trim())) {
             showToast("事件名称不能为空");
         }
@@ -369,13 +379,8 @@
      */
     private void updateEvent() {
         final String startTimeDate = tv_start_date.getText().toString().trim();
-        final String endTimeDate = tv_end_date.getText().toString().trim();
-        long startLong = -1;
-        long endLong = -1;
-        if (!TextUtils.isEmpty(startTimeDate))
-            startLong = DateUtil.StringToDate(startTimeDate).getTime();
-        if (!TextUtils.isEmpty(endTimeDate))
-            endLong = DateUtil.StringToDate(endTimeDate).getTime();
+        long startLong = readDateTime(tv_start_date);
+        long endLong = readDateTime(tv_end_date);
         if (TextUtils.isEmpty(et_event_name.getText().toString().trim())) {
             showToast("事件名称不能为空");
         }
